The two file filters in CloneDialogLambda have fixed cut-offs: a probed duration above 300, and a file size of at least 10 megabytes. An import flow that needs another cut-off cannot reuse them and has to write its own check. Let callers obtain a duration filter or a size filter with a limit of their own, with size limits finer than a whole megabyte. A limit that is zero or negative should be refused when the filter is created. The existing shared filters and the one-argument constructor must keep giving the results they give today.

CloneDialogLambda picks its behaviour from kind alone. For the two file kinds, matchesFileFilter compares against literals: kind 1 asks whether the probed duration is above 300, and every other kind that reaches the helper asks whether the length, divided by 1024 twice, is at least 10. Since kind is the only constructor argument, an instance has nowhere to carry a different number. A caller that wants a cut-off of 120 or of 4 megabytes can reuse neither the class nor LONG_FILE_FILTER and SHORT_FILE_FILTER.

The obvious shortcut is a new kind for each new cut-off, but that scales badly. Each number would need its own branch and its own shared instance, and the header comment ties the shared instances to kinds 0 to 6. The question asked of the file does not change, only the number does, so the number belongs in a property next to kind. I therefore add a private limit of type Long and let both branches of matchesFileFilter compare against it.

The constructor needs some care. CloneDialogLambda(kind) is public, and other code may construct instances that way, possibly from Java. If I simply gave the primary constructor a second parameter with a default value, Kotlin sources would still compile, but the signature that takes only an Int would disappear for Java callers and for code that is already compiled. I make the two-argument constructor private and keep a public secondary constructor that takes only kind and fills in the default limit. CloneDialogLambda(1) then still means a limit of 300, and CloneDialogLambda(2) still means 10 megabytes.

Keeping the two-argument constructor private also avoids a confusing call. A public pair of kind and limit would let someone pass a limit to the dismiss or highlight kinds, where it has no meaning, or pass megabytes where bytes are expected. Two named factories, longerThan and atLeastBytes, state both the comparison and the unit for size. They are marked @JvmStatic, which suits a companion whose instances are already exposed with @JvmField. Both return a CloneDialogLambda, so the result fits wherever a shared filter is accepted. CloneImportViewModel, for example, passes LONG_FILE_FILTER to splitByPredicate and casts a predicate's result to Boolean, and the new filters return a Boolean as well.

For size I choose bytes as the unit. The present expression uses integer division, so it only sees whole megabytes, and a limit of 2.5 megabytes could not be expressed in it. Comparing file.length() directly with a byte count removes that restriction and does not change the default. For a length that is not negative, dividing by 1024 twice and getting at least 10 is the same condition as having at least 10 * 1024 * 1024 bytes, which is 10485760.

The boundary values confirm this. A file of 10485759 bytes gives 9 under the present lines and is rejected, and under the new lines it is one byte below the limit and is rejected too. A file of 10485760 bytes gives 10 today and is accepted, and it equals the new limit, so it is still accepted. A file of 4194304 bytes gives 4 and is rejected by SHORT_FILE_FILTER both before and after, whereas atLeastBytes(4194304) accepts it, which no instance can do today.

For duration I keep the conversion with toFloat() and the strict comparison. The limit becomes a Long instead of an Int literal, and Float compares with Long directly, so 300 behaves as before. A probed value of 180 is rejected by LONG_FILE_FILTER, accepted by longerThan(120), and rejected by longerThan(180), because equality does not count. These lines do not state the unit of MediaProbe.getDuration. It is probably seconds, but I would rather document the limit as being in whatever unit that call returns than promise something I have not checked.

A limit of zero or less makes no sense for either filter. With a size limit of 0, every file would match, including an empty one, and with a negative duration limit even a probed duration of 0 would match. Such a value is most likely a mistake in the caller, so both factories check it with require and throw IllegalArgumentException at creation, where the mistake is easy to trace. The public constructor is not affected by this check. It takes its limit from defaultLimit, which returns 0 for the kinds that have no limit, and those kinds never read it.

There is one initialisation detail to consider. The shared instances are created while the companion is being initialised, and their constructor now calls defaultLimit on that companion. This is safe because the function reads only const values and none of the instance fields, so the order in which the fields are assigned does not matter. The comments also need to follow the code: the header has to explain where limits come from, and the comment in matchesFileFilter can no longer quote 300. I also document both shared filters, since the name SHORT_FILE_FILTER does not suggest a minimum size.

Tests should pin the defaults first: lengths of 10485759 and 10485760 bytes against SHORT_FILE_FILTER and against CloneDialogLambda(2), and durations of 300 and just above it against LONG_FILE_FILTER if MediaProbe can be given a suitable sample. They should then cover a custom size limit one byte below, at and above the boundary, including a limit that is not a whole megabyte. Finally, longerThan and atLeastBytes should each throw for 0 and for -1. The size cases need only temporary files of a set length, so they are cheap to write.

@@ -2,7 +2,9 @@
  * One function object whose behavior is picked by kind, and the companion holds one shared
  * instance for each kind from 0 to 6. invoke switches on kind; kinds 1 and 2, and kinds 3 and 4,
  * go through private helpers that switch on kind again. The argument must be the type that kind
- * casts to, otherwise invoke throws ClassCastException.
+ * casts to, otherwise invoke throws ClassCastException. Kinds 1 and 2 compare the file with limit:
+ * the shared instances use the default limits, while longerThan and atLeastBytes create filters of
+ * these two kinds with a limit chosen by the caller.
  */
 package app.ixnenex
 
@@ -14,7 +16,17 @@
 import spannable.SpannableBuilder
 import java.io.File
 
-class CloneDialogLambda(val kind: Int) : (Any?) -> Any? {
+class CloneDialogLambda private constructor(
+    val kind: Int,
+    /**
+     * Kind 1 reads this in the unit of MediaProbe.getDuration and kind 2 in bytes. The other kinds
+     * ignore it.
+     */
+    private val limit: Long,
+) : (Any?) -> Any? {
+
+    /** Uses the default limit of the given kind, which is 0 for the kinds that ignore it. */
+    constructor(kind: Int) : this(kind, defaultLimit(kind))
 
     override fun invoke(it: Any?): Any? = when (kind) {
         0 -> {
@@ -50,9 +62,10 @@
     }
 
     private fun matchesFileFilter(file: File): Boolean = when (kind) {
-        // Kind 1 needs a probed duration strictly above 300, and kind 2 tests file size instead.
-        1 -> MediaProbe.getDuration(file.path).toFloat() > 300
-        else -> file.length() / 1024 / 1024 >= 10
+        // Kind 1 needs a probed duration strictly above limit, and kind 2 needs a file size of at
+        // least limit bytes.
+        1 -> MediaProbe.getDuration(file.path).toFloat() > limit
+        else -> file.length() >= limit
     }
 
     /**
@@ -81,12 +94,42 @@
     }
 
     companion object {
+        private const val DEFAULT_DURATION_LIMIT = 300L
+        private const val DEFAULT_SIZE_LIMIT_BYTES = 10L * 1024 * 1024
+
         @JvmField val DISMISS_ACTION = CloneDialogLambda(0)
+
+        /** Accepts files whose probed duration is strictly above DEFAULT_DURATION_LIMIT. */
         @JvmField val LONG_FILE_FILTER = CloneDialogLambda(1)
+
+        /** Accepts files of at least DEFAULT_SIZE_LIMIT_BYTES, whatever their duration. */
         @JvmField val SHORT_FILE_FILTER = CloneDialogLambda(2)
         @JvmField val HIGHLIGHT_BUILDER = CloneDialogLambda(3)
         @JvmField val HIGHLIGHT_BUILDER_ALT = CloneDialogLambda(4)
         @JvmField val BEAN_CHECK = CloneDialogLambda(5)
         @JvmField val PROGRESS_TEXT = CloneDialogLambda(6)
+
+        /**
+         * Creates a filter that accepts files whose probed duration is strictly above duration,
+         * which is given in the unit of MediaProbe.getDuration.
+         */
+        @JvmStatic
+        fun longerThan(duration: Long): CloneDialogLambda {
+            require(duration > 0) { "Duration limit must be positive: $duration" }
+            return CloneDialogLambda(1, duration)
+        }
+
+        /** Creates a filter that accepts files of at least the given number of bytes. */
+        @JvmStatic
+        fun atLeastBytes(size: Long): CloneDialogLambda {
+            require(size > 0) { "Size limit must be positive: $size" }
+            return CloneDialogLambda(2, size)
+        }
+
+        private fun defaultLimit(kind: Int): Long = when (kind) {
+            1 -> DEFAULT_DURATION_LIMIT
+            2 -> DEFAULT_SIZE_LIMIT_BYTES
+            else -> 0L
+        }
     }
 }
